When a pull-down refresh of the payment records fails, the list goes blank, even though the records on screen were perfectly good a moment before. The place in the paging is lost as well, so a later pull-up starts again from the first page. A failed refresh should still show its failure message, but leave the records, the paging position and the availability of load-more as they were before the pull. Records should be replaced only once a fresh first page has really arrived. If the very first load fails, pulling up or down must still be able to fetch the first page.

The fault sits at the top of onActionResult. It asks the refresh layout for its state and, when that is 2, empties mPayRecords and notifies the adapter before it has looked at code. The test for success comes only afterwards. So the list is thrown away for any answer to a refresh, including one that brings nothing to put in its place. The comment there says as much: a failed refresh leaves the list empty.

Moving the clear into the success branch is necessary but not sufficient, because onRefresh does its own damage earlier. It sets currentPage to 0, isLoadMore to true and load-more on the list view to true before the request is even sent. If I only kept the records, a failed refresh would leave a full list with a counter that says nothing has been loaded. The next pull-up would ask for page 0 and append it below the same records, which trades a blank list for duplicates.

Take a user with a total of "25" and pages of 10 who has loaded two pages. The list holds 20 records and currentPage is 2. They pull down and the request comes back with a code other than 1. Today onRefresh puts currentPage at 0, the callback clears the list, and the user sees 0 records plus a failure message. With the new lines the list still holds 20, currentPage is still 2, and the next pull-up asks for page 2, which is exactly what it would have asked for without the failed refresh.

The second case is a list that is already complete, with isLoadMore false. Today a failed refresh flips isLoadMore back to true and empties the list. Afterwards all 25 records should still be there and load-more should still be off, since nothing new has been learned about the total. That is why the flag has to wait for the response just as the counter does.

One way would be to save the old counter and flag in onRefresh and restore them on failure. I don't like it: a refresh that is cancelled rather than answered may never reach the callback, and then the saved values are never put back. Not touching the state until page 0 arrives needs no restoring at all, so a failure and a cancellation both come out right by doing nothing.

The callback does need to know which kind of answer it holds. It could keep asking for state 2, but that describes the layout, not the request. Once currentPage survives a refresh, a pull-up that overtook a pending refresh would ask for a later page, and if the layout still reported state 2 that page would be mistaken for the first one and wipe the list. The layout probably prevents such an overlap, but I would rather not rest the list's contents on it. So I record the page each request asks for in requestPage and let the callback judge by that: page 0 replaces, any other page is appended.

This also makes the counter easier to reason about. On success currentPage becomes requestPage + 1, so it always means one past the last page that arrived. For an ordinary load-more that equals the old increment, because requestPage was copied from currentPage just before the call. For a refresh it gives 1, the same as today's reset to 0 followed by the increment. Both listeners cancel the previous control before creating a new one, so a single field for the latest request is enough.

The state check keeps one job, which is choosing between refreshFinish and loadmoreFinish. Those calls are about the layout's own indicator, so the layout's state is the right thing to ask. The failure message handed over as a String on a failed refresh is passed on as before.

The work of starting over goes into a small method, restartPaging, called only from the success branch when page 0 has come in. It clears the records, notifies the adapter, and turns load-more back on. The notification stays right next to the clear because an empty first page adds nothing afterwards, and the view must still learn that the old rows are gone. The method runs before the comparison with the total, so that comparison still sees an empty list on a refresh, as it does today.

The first load needs care. If load-more were switched on only when page 0 arrives, a failed first request would leave an empty list on which pulling up does nothing, whereas today onRefresh has already enabled it. Passing isLoadMore to setCanLoadMore in onRefresh covers both situations. On a fresh dialog the flag is true, so load-more comes on and a pull-up asks for page 0. On a complete list it is false, so load-more stays off until fresh data says otherwise. That pull-up for page 0 goes through the replacing path too, harmlessly, because the list is empty then.

Callers are unaffected. DialogManager constructs a new PayRecordDialog with a context each time it shows one, and neither the constructor nor anything it relies on changes. One limit remains: if new payments come in on the server after the earlier pages were loaded, continuing from the old position may repeat a record. That is inherent in paging by index and is equally true without any refresh, so I leave it alone.

A test should drive the callback with a stubbed control. It should pin that 20 records and currentPage 2 survive a failed refresh and that the next load-more asks for page 2; that a complete list keeps load-more off after the same failure; that a successful refresh replaces the records and sets currentPage to 1; that a successful but empty first page clears the list; and that a failed first load still lets a pull-up ask for page 0. The header and field comments describe the old reset, so they need to be put right along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's payment records in a full-screen pull-to-refresh list, fetched page by
- * page through GetPayRecordControl. A pull-down resets the page counter and requests page 0. A
- * pull-up requests currentPage while isLoadMore holds. Both requests share one callback, which
- * reads the refresh layout's state to decide whether to clear the list first and whether to end a
+ * page through GetPayRecordControl. A pull-down requests page 0 and a pull-up requests currentPage
+ * while isLoadMore holds. Both requests share one callback. When page 0 arrives it replaces the
+ * list and restarts the paging, any later page is appended, and a failed request leaves the list
+ * and the paging as they were. The refresh layout's state only tells the callback whether to end a
  * refresh or a load-more. onCreate starts an automatic refresh so the first page loads on open,
  * and detaching from the window cancels any pending request.
  */
@@ -53,10 +54,15 @@
      */
     ArrayList<PayRecord> mPayRecords;
     /**
-     * Index of the next page to request: reset to 0 on refresh and raised by one on each
-     * successful response.
+     * Index of the page the next load-more asks for: one past the last page that arrived. A
+     * refresh moves it only when page 0 has arrived, so a failed refresh keeps the position.
      */
     int currentPage = 0;
+    /**
+     * Page asked for by the latest request. The callback uses it to tell a first page, which
+     * replaces the list, from a later page, which is appended.
+     */
+    private int requestPage = 0;
     /**
      * initData replaces this starting value with 10 before any request is made.
      */
@@ -75,16 +81,13 @@
         getPayRecordCallBack = new ActionCallBack() {
             @Override
             public void onActionResult(int code, Object t) {
-                // state 2: the layout is refreshing
-                if (mBgaRefreshLayout.getState() == 2) {
-                    // A refresh empties the list before results are added, so new results replace
-                    // old ones. This also happens on failure, so a failed refresh leaves the list
-                    // empty.
-                    mPayRecords.clear();
-                    mPayRecordAdapter.notifyDataSetChanged();
-                }
                 if (code == 1) {
-                    currentPage++;
+                    // The old records give way only now that a new first page is here to replace
+                    // them.
+                    if (requestPage == 0) {
+                        restartPaging();
+                    }
+                    currentPage = requestPage + 1;
                     PayRecordResponse response = (PayRecordResponse) t;
                     // The check runs before the new page is added. With a total of "25" and pages
                     // of 10, the list holds 0, 10 and 20 before the first three responses.
@@ -101,12 +104,15 @@
                         mPayRecords.addAll(temRecords);
                         ((PayRecordAdapter)listView.getAdapter()).notifyDataSetChanged();
                     }
+                    // state 2: the layout is refreshing
                     if (mBgaRefreshLayout.getState() == 2) {
                         mBgaRefreshLayout.refreshFinish(0);
                     } else {
                         mBgaRefreshLayout.loadmoreFinish(0);
                     }
                 } else {
+                    // The records, currentPage and isLoadMore are left alone, so the user can go on
+                    // from where the list stood before the failed request.
                     if (mBgaRefreshLayout.getState() == 2) {
                         // On a failed refresh the payload is cast to String and shown as the
                         // refresh message; a failed load-more passes no message.
@@ -117,6 +123,19 @@
                 }
             }
         };
+    }
+
+    /**
+     * Empties the list and makes load-more available again. Called only when page 0 has arrived,
+     * before its records are added and before the total is checked.
+     */
+    private void restartPaging(){
+        mPayRecords.clear();
+        // Notified here as well, because an empty first page adds nothing afterwards.
+        mPayRecordAdapter.notifyDataSetChanged();
+        isLoadMore = true;
+        // An earlier response may have disabled this once the total was reached.
+        listView.setCanLoadMore(true);
     }
 
     private void initData(){
@@ -195,7 +214,8 @@
             mGetPayRecordControl = new GetPayRecordControl(mContext);
             // Requests the page at currentPage for the logged-in user, using pageSze records per
             // page.
-            mGetPayRecordControl.getPayRecordInfo(UserHelper.getUserInfo().getUserName(), currentPage, pageSze, getPayRecordCallBack);
+            requestPage = currentPage;
+            mGetPayRecordControl.getPayRecordInfo(UserHelper.getUserInfo().getUserName(), requestPage, pageSze, getPayRecordCallBack);
         } else {
             // No page left to ask for: the pull that still caught the footer ends here.
             pullToRefreshLayout.loadmoreFinish(0);
@@ -204,15 +224,15 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        currentPage = 0;
-        isLoadMore = true;
-        // Turns on the load-more that initView left off, and turns it back on after an earlier
-        // response disabled it once the total was reached.
-        listView.setCanLoadMore(true);
+        // The records, currentPage and isLoadMore stay untouched until page 0 has arrived.
+        requestPage = 0;
+        // On the first refresh this turns on the load-more that initView left off. When the total
+        // was already reached it stays off until a new first page restarts the paging.
+        listView.setCanLoadMore(isLoadMore);
         if(mGetPayRecordControl != null){
             mGetPayRecordControl.cancelTask();
         }
         mGetPayRecordControl = new GetPayRecordControl(mContext);
-        mGetPayRecordControl.getPayRecordInfo(UserHelper.getUserInfo().getUserName(), currentPage, pageSze, getPayRecordCallBack);
+        mGetPayRecordControl.getPayRecordInfo(UserHelper.getUserInfo().getUserName(), requestPage, pageSze, getPayRecordCallBack);
     }
 }
